The pay notifications always report PayHelper's current order id, read when the posted callback runs on the main thread. A plugin whose channel callback carries its own order id has no way to report that id, so a quick second payment could be reported under the wrong order. Plugins should be able to pass the order id they know.

Right now `notifyPaySuccess()` and `notifyPayFailed(msg)` both post a runnable to `mainHandler`. Only when that runnable runs does it call `PayHelper.getInstance().getOrderId()`. The header comment says this outright. The gap between notify and delivery is real, because `runOnUiThread` always queues, even on the main thread. If PayHelper has moved to a new order by the time the runnable runs, the game hears about the wrong order. A plugin whose channel result names the order it belongs to can do nothing about this, since neither method takes an order id.

I want to add overloads, `notifyPaySuccess(String orderId)` and `notifyPayFailed(String orderId, String msg)`. Each captures the id as a final local when it is called and hands it to the listener unchanged. Another option is to make the existing methods read `getOrderId()` before posting. That would change when the current behaviour samples the id, and that behaviour is documented, so I leave the no-argument success method and the one-argument failure method exactly as they are. The plugin calls `notifyPaySuccess()` with no arguments and `notifyPayFailed(msg)` with a single String, so they still resolve to the old methods. The new methods differ in arity, so there is no ambiguity. I assume `getOrderId()` returns a String, since the listener receives it directly. That should be checked against PayHelper.

An order id passed in is forwarded as it stands, including null. I add no fallback to PayHelper, because that would mix the two timing rules. The header comment has to be updated so it says which id is read late and which is fixed at the call.

For example, suppose a plugin calls `notifyPaySuccess("A")` and PayHelper switches to order "B" before the main looper runs the callback. With the new method, `onPaySuccess("A")` is delivered. Today the only choice, `notifyPaySuccess()`, in the same situation delivers `onPaySuccess("B")`. Similarly, `notifyPayFailed("A", "cancel")` yields `onPayFailed("A", "cancel")` whatever PayHelper holds. A test should post the notification, change PayHelper's order id, then drain the main looper and assert that the listener received the id that was passed in.

@@ -2,8 +2,8 @@
  * Base for channel plugins, which implement onApplicationCreate, login and pay. It holds the
  * context and the signed-in user, checks channel tokens with the SDK server through HttpUtil, and
  * wraps the JSON answers. The notify methods post to the main looper. The listener, and
- * PayHelper's order id for payments, are read when the posted runnable runs, not when notify is
- * called.
+ * PayHelper's order id for payments unless the plugin passes its own, are read when the posted
+ * runnable runs, not when notify is called. An order id passed in is fixed at the call.
  */
 package com.zenvoza.usdk.bridge;
 
@@ -108,8 +108,18 @@
         runOnUiThread(() -> SDKCore.getListener().onPaySuccess(PayHelper.getInstance().getOrderId()));
     }
 
+    /** 渠道回调带订单号时使用, 订单号在调用时确定 */
+    public void notifyPaySuccess(final String orderId) {
+        runOnUiThread(() -> SDKCore.getListener().onPaySuccess(orderId));
+    }
+
     public void notifyPayFailed(final String msg) {
         runOnUiThread(() -> SDKCore.getListener().onPayFailed(PayHelper.getInstance().getOrderId(), msg));
+    }
+
+    /** 渠道回调带订单号时使用, 订单号在调用时确定 */
+    public void notifyPayFailed(final String orderId, final String msg) {
+        runOnUiThread(() -> SDKCore.getListener().onPayFailed(orderId, msg));
     }
 
     public static class TokenVerifyResponse {
